The preferences test does everything in one long method, so the first failing assertion hides every later one. A broken store step means nobody learns whether the screen read-back, the game wiring or the piece drawing still work. It also misses two things. It never checks that a reopened screen shows the chosen board graphics. It never checks that flipping a box back restores the default, both stored and shown. I want the storing, showing again, use by games and piece drawing checked separately, plus these two missing cases, without loosening any existing check.

Today `choicesAreStoredShownAgainAndUsedByGames` opens a `PreferencesActivity`, clicks four check boxes, and sets three spinners through `select`. It then asserts on the shared preferences, on a second screen, on the `GamePreferences` of a game and of the how-to screen, and finally draws an elephant into a 64 by 64 bitmap. Every stage depends on the one before only because they share one method body, not because the checks need each other.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Suppose the listener behind `animSpeedSpinner` stored the wrong value. The `animSpeed` check would fail, and the read-back, the game wiring and the diamond drawing would never run. The report would show one red test where up to four separate behaviours might be fine or broken.

The coverage also has two gaps. The test selects entry 1 of `boardGraphicsSpinner` and checks that `boardGraphicChoice` is stored as 1. The reopened screen, though, is only asked about its check boxes, `animSpeedSpinner` and `pieceGraphicsSpinner`. If the screen forgot to restore the board spinner, the stored value would be 1 but the reopened spinner would sit at 0, and nothing would notice. The second gap is the return path. Every box is clicked once, so only "default to not default" is exercised. A listener that wrote one fixed value on every change would still pass the single-click checks for some boxes, depending on the defaults. Nothing checks that flipping back really returns to the default.

I am splitting the method and not just reordering it. The shared setup becomes a private static helper, `changeEverything`, which holds the exact clicks and selections the test makes now and returns the screen. Four tests then call it and each keeps one of today's stages with its assertions untouched. `choicesAreStored` keeps the shared-preference checks. `choicesAreShownAgain` keeps the second-screen checks and adds the board spinner. `choicesAreUsedByGames` keeps the loop over the game's and how-to screen's preferences and the sound toggle check. `thirdPieceSetDrawsDiamonds` keeps the bitmap check. Robolectric gives each test a fresh application and fresh shared preferences. So each test must make the changes itself, which the helper does in one line. The game-facing tests then start their own game with `startGame` exactly as now.

Another design is possible: keep one test and wrap the stages in soft assertions or an error collector. That needs a rule or library the file does not use, and it still gives one test name for four behaviours. Separate methods use only what is already imported and make the report say which behaviour broke.

The drawing test still needs the game's `ArimaaView`, so it starts its own game after `changeEverything`. The piece set it depends on is entry 2 of `pieceGraphicsSpinner`, which the helper selects. Its comments about diamonds, pixelScale 64 and the sampled pixels stay as they are, because the drawing setup does not change.

The new case, `clickingTwiceRestoresDefaults`, opens a fresh screen and clicks each of the four boxes twice. From the existing assertions I can read the defaults: one click leaves `playSound` false, `flipBoardHvH` true, `extraEnlargeDrag` false, and unchecking fancy drag gives `movementControl` 0. So the defaults are sound on, flip off, extra enlarge on and fancy drag on. After two clicks the stored values should be `playSound` true and `flipBoardHvH` false and `extraEnlargeDrag` true. I read each with the opposite fallback, so a value that is missing or wrong fails. I do not know which nonzero number a checked fancy-drag box stores, so I only assert that `movementControl` is not 0, with fallback 0. That catches a listener that writes 0 on every change. Then a second screen must show the boxes as checked, unchecked, checked and checked.

Example for the sound box under the present code. The only path tested is true to false: one click and `getBoolean("playSound", true)` gives false. A listener that wrote `false` on every change would pass. Under the new case the second click must give `getBoolean("playSound", false)` true, and that listener now fails. Example for board graphics: after `select(p, R.id.boardGraphicsSpinner, 1)`, the store holds 1 and the current test passes. A reopened screen that ignored `boardGraphicChoice` would report position 0. The new `assertEquals(1, ...)` catches that, and before nothing did.

A few edge cases matter. `select` already idles through `waitFor(() -> true)` so spinner listeners run before reading. Clicks are assumed to be handled synchronously, as the existing store checks after `click` already rely on. In the double-click test I pass R.id values as plain ints in an array to the same `click(p, id)` call used elsewhere, so nothing about the helper's signature changes. I leave the spinners out of that test. Re-selecting a default position may not fire a listener, and asserting on that would test the platform more than the screen.

Nothing outside the file refers to the old test method, and test names are not API, so renaming it is safe. No existing assertion is dropped or weakened: every check from the old method appears in exactly one of the new tests with the same expected values. The file's header comment says the file checks three things. I rewrite it to say they are checked in separate tests and to mention the new double-click case, so it stays true.

What the tests pin down afterwards is this. Each preference survives storage and a reopened screen, including board graphics. Games and the how-to screen read the stored choices. The third piece set draws a filled centre and a clear corner. Toggling a box twice returns both the stored value and the shown state to the default. Each of these can now fail on its own.

@@ -1,8 +1,9 @@
 /*
- * Changes each preference on the preferences screen and checks three things. Each change is
- * written to the shared preferences and shown again by a fresh preferences screen. Both a game
- * screen and the how-to screen also read it. Native graphics mode lets the test draw a piece into
- * a real bitmap and read back its pixels.
+ * Changes each preference on the preferences screen and checks, in separate tests, that each
+ * change is written to the shared preferences, shown again by a fresh preferences screen and read
+ * by both a game screen and the how-to screen. Another test clicks each box twice and checks that
+ * the defaults come back. Native graphics mode lets a test draw a piece into a real bitmap and
+ * read back its pixels.
  */
 package net.welnetra.arimaa.ui;
 
@@ -42,8 +43,11 @@
 		waitFor(() -> true);
 	}
 
-	@Test
-	public void choicesAreStoredShownAgainAndUsedByGames() {
+	/**
+	 * Flips every check box from its default and picks a non-default entry in every spinner, then
+	 * returns the screen that made the changes.
+	 */
+	private static PreferencesActivity changeEverything() {
 		PreferencesActivity p = Robolectric.setupActivity(PreferencesActivity.class);
 		click(p, R.id.soundCheck);
 		click(p, R.id.flipBoardHvHCheck);
@@ -54,7 +58,12 @@
 		select(p, R.id.animSpeedSpinner, PreferencesActivity.ANIM_INSTANT);
 		select(p, R.id.boardGraphicsSpinner, 1);
 		select(p, R.id.pieceGraphicsSpinner, 2);
-		SharedPreferences s = Preferences.Shared.get(p);
+		return p;
+	}
+
+	@Test
+	public void choicesAreStored() {
+		SharedPreferences s = Preferences.Shared.get(changeEverything());
 		assertFalse(s.getBoolean("playSound", true));
 		assertTrue(s.getBoolean("flipBoardHvH", false));
 		assertFalse(s.getBoolean("extraEnlargeDrag", true));
@@ -62,7 +71,11 @@
 		assertEquals(PreferencesActivity.ANIM_INSTANT, s.getInt("animSpeed", -1));
 		assertEquals(1, s.getInt("boardGraphicChoice", -1));
 		assertEquals(2, s.getInt("pieceGraphicChoice", -1));
+	}
 
+	@Test
+	public void choicesAreShownAgain() {
+		changeEverything();
 		// A second screen reads the stored values back into its controls.
 		PreferencesActivity again = Robolectric.setupActivity(PreferencesActivity.class);
 		assertFalse(((CheckBox) again.findViewById(R.id.soundCheck)).isChecked());
@@ -70,8 +83,13 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.extraEnlargeDragCheck)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.fancyDragCheck)).isChecked());
 		assertEquals(PreferencesActivity.ANIM_INSTANT, ((Spinner) again.findViewById(R.id.animSpeedSpinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.boardGraphicsSpinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.pieceGraphicsSpinner)).getSelectedItemPosition());
+	}
 
+	@Test
+	public void choicesAreUsedByGames() {
+		changeEverything();
 		GameActivity game = startGame(new LocalPlayer("Gold"), new LocalPlayer("Silver"), null);
 		for(GamePreferences prefs : new GamePreferences[] {field(game).getPreferences(),
 				field(Robolectric.setupActivity(HowToActivity.class)).getPreferences()}) {
@@ -83,7 +101,12 @@
 			assertTrue(prefs.animSpeedFactor > AnimBoard.ANIM_SPEEDS[PreferencesActivity.ANIM_VFAST]);
 		}
 		assertFalse(((ToggleButton) game.findViewById(R.id.soundToggleButton)).isChecked());
+	}
 
+	@Test
+	public void thirdPieceSetDrawsDiamonds() {
+		changeEverything();
+		GameActivity game = startGame(new LocalPlayer("Gold"), new LocalPlayer("Silver"), null);
 		// The third set's pieces are diamonds: filled in the middle, empty towards the corners.
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		ArimaaView.ScaleAndOffsets so = new ArimaaView.ScaleAndOffsets();
@@ -99,4 +122,26 @@
 		assertNotEquals(0, Color.alpha(bitmap.getPixel(32, 32)));
 		assertEquals(0, Color.alpha(bitmap.getPixel(14, 14)));
 	}
+
+	@Test
+	public void clickingTwiceRestoresDefaults() {
+		PreferencesActivity p = Robolectric.setupActivity(PreferencesActivity.class);
+		for(int id : new int[] {R.id.soundCheck, R.id.flipBoardHvHCheck, R.id.extraEnlargeDragCheck, R.id.fancyDragCheck}) {
+			click(p, id);
+			click(p, id);
+		}
+		// Each fallback is the opposite of the default, so a missing or wrong value fails.
+		SharedPreferences s = Preferences.Shared.get(p);
+		assertTrue(s.getBoolean("playSound", false));
+		assertFalse(s.getBoolean("flipBoardHvH", true));
+		assertTrue(s.getBoolean("extraEnlargeDrag", false));
+		// Checking fancy drag again must replace the 0 stored by unchecking it.
+		assertNotEquals(0, s.getInt("movementControl", 0));
+
+		PreferencesActivity again = Robolectric.setupActivity(PreferencesActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.soundCheck)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.flipBoardHvHCheck)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.extraEnlargeDragCheck)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.fancyDragCheck)).isChecked());
+	}
 }
